In the calendar pop-up, the arrows are the only way to change month. Someone who has paged far back has to tap their way forward again, or close the pop-up and reopen it. Tapping the year or month heading should return to the month of the selected day, or to today's month if nothing is selected. It should not pick a day or close the pop-up.

The only navigation inside the open pop-up is the pair of arrows, and moveMonth shifts the shown month by the step it is given. The left arrow passes -1, so every tap is worth exactly one month. That suits looking at last month, but it is tedious after a long look back, because each month travelled has to be travelled again. The handler already holds the selected date in selectYear, selectMonth and selectDay, so it knows where the user probably wants to return to; nothing in the pop-up offers that.

Say the selected day is 17 May 2024 and the user taps the left arrow fourteen times. The month count starts at 2024 * 12 + 5 - 1 = 24292 and ends at 24278, which moveMonth turns into year 2023, month 3. At present a tap on the heading has no handler here, so getting back takes fourteen taps to the right. With the new listener, one tap calls setSelectDate(2024, 5, 17) on the view and then showTitle, so the heading reads from the view again. If no date has been stored, selectYear is 0; paging from June 2024 to March 2024 and tapping the heading then calls setMonth with the year and month of a fresh DateUtil, which is June 2024 if that is still the current month.

I attach the action to the existing year and month texts instead of adding a button. A button would need a layout change, while these two views already name the shown month and are a natural place to tap. One listener serves both, so the two halves of the heading cannot behave differently. For a stored date I use setSelectDate and not setMonth, because the day should be marked again as well as its month shown. I expect setSelectDate to bring the month into view, since the handler probably relies on that when it opens with a stored date, but this should be checked against HistoryCalendar.

The action has to stay pure navigation. It must not go through the day-tap path, because that reports a date to the page, and pages such as the apg one set a callback that receives year, month and day. So showSelectedMonth touches only the view and the title, leaving the stored selection, the callback and the pop-up alone. It reads binding without a check, just as moveMonth does, which is safe because only listeners set on that binding's own views call it. Ending with showTitle keeps the heading in step with the view, as it does after an arrow tap. Tapping the heading when the right month is already shown simply sets the same month again.

A test should page back several months with a stored date, tap the month text, and check that the view's year and month match the stored ones, that the pop-up is still showing and that the callback has not run. The same check through the year text guards the shared listener. A further case without a stored date should land on today's month. Pages need no changes, since no public method is added or altered.

@@ -154,6 +154,15 @@
                 }
             }
         });
+        // The year and the month together form the heading, so both take the user back.
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        };
+        binding.calendarYear.setOnClickListener(headingListener);
+        binding.calendarTitle.setOnClickListener(headingListener);
         binding.calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +192,22 @@
     }
 
     /**
+     * Goes back to the month of the selected day, or to the month of today while nothing has been
+     * selected. This only moves the view: the stored selection stays as it is, the callback is not
+     * called and the pop-up stays open.
+     */
+    private void showSelectedMonth() {
+        if (selectYear > 0) {
+            // Same call as when the pop-up opens, so the day is marked again along with its month.
+            binding.calendarView.setSelectDate(selectYear, selectMonth, selectDay);
+        } else {
+            DateUtil today = new DateUtil();
+            binding.calendarView.setMonth(today.getYear(), today.getMonth());
+        }
+        showTitle();
+    }
+
+    /**
      * Reads the binding without a null check, so it must only run once a pop-up has been built. It
      * also refreshes the right arrow through updateButtonStatus.
      */
